When a button on the matching condition screen does nothing, the log gives no clue why. The binding never says when a full rebind is requested, which handlers a pass was due to assign, or whether a button was given no handler at all. An attempt to set a variable by id is also turned down without a word. We want debug output, off by default, that shows these steps in readable terms, and a warning whenever a variable id is refused. What the buttons receive and what the methods return must stay as it is.

The binding keeps its pending work in one long, mDirtyFlags, where 0x1 stands for the side handler, 0x2 for close, 0x4 for apply, 0x8 for submit and 0x10 for a full rebind. That is compact, but it leaves no trace. Once executeBindings has copied the value into its local and zeroed the field, nothing records what was pending. Someone chasing a dead button has to attach a debugger at exactly the right moment.

There are several ways to reach a dead button, and they look the same from outside. The handler was never supplied, or null was supplied, or the pass did not include that handler's bit, or the pass never ran. The first two end with a null listener if a full rebind takes place, because 0x10 belongs to every mask. The third leaves the button as it was. The output therefore has to separate "this pass gave it null" from "this pass did not touch it", and a raw number alone does not do that.

The most useful point to report from is executeBindings, just after the four handlers are copied into locals. There the snapshot and the exact handler values are both at hand, and neither can change under the message. If I read the fields again instead, a setter on another thread could make the log disagree with what the buttons get. I report one entry per handler: kept when its mask does not match, null when it matches and there is no handler, and otherwise the class name with an identity hash so that two instances can be told apart.

Take a pass after the apply and side handlers have been set on a clean binding. The flags are 0x4 plus 0x1, so 0x5. Today that pass runs silently. With the new output it reads 0x5[side,apply], with buttonClose=kept, a handler after matchingConditionApply and s2OdanStatusPrev, and kept for the submit pair. The arithmetic is easy to check: 0x5 against 0x12 and 0x18 is zero, while 0x5 against 0x14 gives 0x4 and against 0x11 gives 0x1.

invalidateAll deserves its own message because it assigns 0x10 and does not merge it in. If only the close handler has been set and no pass has run yet, the field holds 0x2, and after the call it holds 0x10. Nothing is lost, since 0x10 matches every mask, but the later pass can no longer tell that close was the one waiting. The new message reads 0x2[close] replaced by 0x10[all]. The pass that follows then shows a handler for buttonClose and null for the other three entries, provided those were never supplied, and that is precisely the clue one wants.

To get the old value I read the field inside the same synchronized block that overwrites it. Reading it beforehand without the lock could report a value that was already out of date. The message itself is built after the lock is released, because formatting strings while holding it would make other threads wait for no benefit. The assignment of 0x10 and the call to requestRebind stay as they are and in the same order.

I considered a message in each setter as well. It would show a handler arriving even when no pass follows, but it would repeat the same text four times, and the pass already names every bit that the setters left behind. A missing pass message still narrows things down: either no setter ran or the rebind has not been carried out yet. If that proves too coarse, setter messages can come later on top of the same helper, so I leave the setters alone.

The bit names live in a small array whose index is the bit position: side, close, apply, submit, all. A table next to the field's own comment is easier to keep right than a chain of conditions, and it makes the unusual order, side before close, plain to see. The masks in the log call do repeat the ones used for the assignments. Sharing them through constants would mean touching every condition in the method, which is more than diagnostics should do, so a comment states that they have to match.

The rebind messages are for debugging only, so I guard them with Log.isLoggable at the DEBUG level. That level is off unless someone turns it on for the tag, so in normal use the cost is one check per call and no string building. The tag is a shortened name of nineteen characters, because older platform versions reject tags longer than twenty-three in isLoggable, and the full class name would go past that.

setVariable is different. It returns false for every id, so any call to it is a value that goes nowhere, and the caller may well ignore the result. That is a programming mistake and not routine traffic, so it gets a warning without the guard. The message gives the id and the type of the value, or null, but not the value itself, which could be large or have a costly toString. The return value remains false, and nothing is thrown.

A few edges are worth checking. A pass with flags of zero prints 0x0[] and kept everywhere, which is accurate. A bit outside the five known ones would still show in the hexadecimal part, although it has no name. The helper tests the handler for null before asking for its class, and setVariable does the same with its argument, so the diagnostics cannot raise an exception of their own on a missing value.

A test should capture the log and pin the two sequences above: 0x5 with two handlers and two kept entries, and 0x2 replaced by 0x10 followed by a pass with three null entries. It should also check that nothing appears at debug level when the tag is not enabled, and that setVariable both warns and returns false. Plain local unit tests that run against the stubbed Android classes probably need Log to be faked or set to return default values, which still has to be checked for this project.

@@ -4,9 +4,14 @@
  * bit under the lock, notifies observers and requests a rebind. executeBindings takes and clears
  * the bits and reassigns only the handlers whose bit, or the full-rebind bit 0x10, is set. The
  * constructor takes views already found and leaves the flags at zero.
+ *
+ * With debug output on for the tag MatchingCondBinding, each full rebind request and each pass is
+ * logged with its bits by name, and each pass also with what the buttons get. A setVariable call
+ * is always logged as a warning, since this binding refuses every id.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,43 @@
     // dirty flags: 0x1L sideListener, 0x2L closeListener, 0x4L applyListener, 0x8L submitListener,
     // 0x10L full rebind
     public long mDirtyFlags;
+
+    // Kept under 24 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "MatchingCondBinding";
+
+    // Names of the dirty flags for the log; the index is the bit position, so 0x1L comes first.
+    private static final String[] FLAG_NAMES = {"side", "close", "apply", "submit", "all"};
+
+    /**
+     * Returns the flags in hex followed by the names of the set bits, for example
+     * "0x5[side,apply]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x");
+        text.append(Long.toHexString(flags)).append('[');
+        String separator = "";
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(separator).append(FLAG_NAMES[bit]);
+                separator = ",";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns what a pass with these flags does to a button whose condition uses the mask: "kept"
+     * if the button is not touched, "null" if it gets no handler, else the handler it gets.
+     */
+    private static String describeHandler(long flags, long mask, View.OnClickListener handler) {
+        if ((flags & mask) == 0) {
+            return "kept";
+        }
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
 
     public MatchingConditionBindingImpl(DataBindingComponent bindingComponent, View root, Button buttonClose,
         RelativeLayout filterView, View horizontalSeparator, Button matchingConditionApply,
@@ -50,10 +92,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
+        long replacedFlags;
+        synchronized(this) {
+                replacedFlags = mDirtyFlags;
                 // 0x10 is part of every mask in executeBindings, so this single bit reassigns all
                 // four handlers, null ones included.
                 mDirtyFlags = 0x10L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: " + describeFlags(replacedFlags) + " replaced by "
+                + describeFlags(0x10L));
         }
         requestRebind();
     }
@@ -127,6 +175,16 @@
         MatchingConditionClickHandler closeListener = mCloseListener;
         MatchingConditionClickHandler applyListener = mApplyListener;
         MatchingConditionClickHandler submitListener = mSubmitListener;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These masks must match the ones that guard the assignments below.
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                + " buttonClose=" + describeHandler(dirtyFlags, 0x12L, closeListener)
+                + " matchingConditionApply=" + describeHandler(dirtyFlags, 0x14L, applyListener)
+                + " s2OdanStatusPrev=" + describeHandler(dirtyFlags, 0x11L, sideListener)
+                + " s2OdanStatusPrevDummy,s2OdanStatusSetting="
+                + describeHandler(dirtyFlags, 0x18L, submitListener));
+        }
 
         // Each mask is a handler bit plus 0x10: 0x12 close, 0x14 apply, 0x11 side and 0x18 submit.
         // For example, after setApplyListener and setSideListener the flags are 0x5, so the apply
@@ -151,7 +209,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
+    // No variable of this layout is set by id, so a call here is a value that goes nowhere.
+    Log.w(TAG, "setVariable: refused id " + variableId + " with a value of type "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + "; handlers are set through their own setters");
     return false;
   }
 }
